The navigation drawer menu gives no sign of which screen is showing, and it does not notice when the statistics screen is already open. Tapping "stat" while statistics is on screen puts another copy of that screen in the content frame, so the user has to press back several times to get out. The menu should highlight the statistics row while that screen is showing and keep the highlight right after back navigation and rotation. Tapping the entry of the screen already showing should just close the drawer.

Right now the click listener that `onCreateView` hands to `menuAdapter` reacts to the "stat" key by calling `activity.replaceFragment(new StatisticsFragment(), R.id.content_frame, true)` every time. It does not check what already sits in `R.id.content_frame`. The "settings" branch is empty, and every click ends with `activity.drawerLayout.closeDrawer(Gravity.LEFT)`. The `ListView` holding the menu has no choice mode, so no row ever looks selected. The third argument `true` probably puts the transaction on the back stack. If so, each repeat tap on "stat" adds one more back stack entry holding an identical screen.

The question "what is showing" is best answered by the fragment manager, not by a flag set in the click handler. The user leaves the statistics screen with the back button, and the menu never sees that tap. So I look up `getFragmentManager().findFragmentById(R.id.content_frame)` and test it with `instanceof StatisticsFragment`. A small `isStatisticsShown()` helper does this. The click handler uses it to skip navigation, and a sync routine uses it to decide the highlight. The support `Fragment` already imported returns the support `FragmentManager`, so the only new import is `android.support.v4.app.FragmentManager` for the listener type.

For the highlight I use the list's own checked state: `CHOICE_MODE_SINGLE` on `listView`, then `setItemChecked` or `clearChoices`. The other route would be to give `MenuAdapter` a notion of a selected item. That adapter lives in a shared library and its API is not mine to change from here. Whether a checked row actually looks different depends on its background reacting to the activated state. That is probably up to the adapter's row layout and still has to be checked on a device. The fragment side is correct either way.

The menu only learns the row of "stat" when it is tapped, because the adapter passes `position` and `key` only to the listener. So I store that position in a new `statPosition` field, starting at `ListView.INVALID_POSITION`. It goes into the saved state under a private key in a new `onSaveInstanceState` and is read back in `onCreate`, next to the existing `activity` cast. This matters for rotation. Most likely the statistics screen is restored by the fragment manager, the menu view is rebuilt, and without the saved position the highlight would be lost until the next tap.

Back navigation is covered by an `OnBackStackChangedListener` held in a final field. It is registered in `onCreateView` and removed in a new `onDestroyView`, so a menu whose view is gone is never touched and the listener never piles up across view recreations. It only calls `syncSelection()`. That method checks `statPosition` when statistics is showing and a position is known. Otherwise it clears the choices and requests a layout so the rows redraw. `onCreateView` also calls it once right after registering the listener, which restores the highlight after rotation.

In the click handler, "stat" records the position, navigates only when `isStatisticsShown()` is false, and checks the row right away. The fragment transaction is probably committed asynchronously, so the fragment manager would not yet report the new screen if I synced at that moment. The back stack listener confirms it once the transaction runs. For every other key, including "settings" and whatever else the adapter offers, I call `syncSelection()`. A tap on a row without a screen must not move the highlight, in case the list marks the clicked row checked by itself. The drawer still closes after every key, exactly as before, so the comment on that line stays true.

Two examples. First, statistics is already showing at row 2 and the user taps it. Today `replaceFragment` runs a second time, so one more back press is needed to return. With the new code `isStatisticsShown()` is true, nothing is replaced, row 2 is checked and the drawer closes. Second, after opening statistics the user presses back. Today nothing in the menu changes. With the new code the listener fires, `findFragmentById` returns something other than `StatisticsFragment`, and `clearChoices` removes the highlight.

Edge cases. When the user has never tapped "stat", `statPosition` stays at `INVALID_POSITION`, so `syncSelection()` always clears and never checks a bogus row. If `MainActivity` recreates the menu fragment on every `onCreate`, the saved position would be lost and the highlight would only come back on the next tap. That is a harmless degradation, but it is worth confirming how the activity behaves. Callers see no API change: `new MenuFragment()` and the generated view binding still target the same fields, and `replaceFragment` is called with the same arguments as before. The header comment gains a sentence about the highlight.

A test should pin down four things. Tapping "stat" twice leaves exactly one extra back stack entry. Pressing back from statistics leaves `listView.getCheckedItemPosition()` at `INVALID_POSITION`. A key other than "stat" does not change the checked row. After recreating the fragment from a saved state, the "stat" row is checked again while statistics is still in the content frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the navigation drawer's menu list through a MenuAdapter and reacts to item clicks by key:
  * the "stat" key swaps a StatisticsFragment into the main content frame, and every click then
- * closes the left drawer. The host is cast to MainActivity in onCreate, which runs before
+ * closes the left drawer. The "stat" row stays highlighted while statistics is the visible
+ * screen, and tapping it again does not stack another copy of that screen.
+ * The host is cast to MainActivity in onCreate, which runs before
  * onCreateView, so the click handler can reach it by the time any item is tapped.
  */
 package com.selberio.livefootball.soccertv.menu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     private MenuAdapter menuAdapter;
     private MainActivity activity;
 
+    private static final String STATE_STAT_POSITION = "menu_stat_position";
+
+    // Row of the "stat" entry, learned from the first tap on it and kept across recreation.
+    private int statPosition = ListView.INVALID_POSITION;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelection();
+                }
+            };
+
     @BindView(R.id.defaultAppMenu)
     ShareAppMenu defaultAppMenu;
 
@@ -45,13 +61,26 @@
         View view = inflater.inflate(R.layout.fg_menu, container, false);
         ButterKnife.bind(this, view);
         listView.setAdapter(menuAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncSelection();
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int position, String key) {
                 if ("stat".equals(key)) {
-                    activity.replaceFragment(new StatisticsFragment(), R.id.content_frame, true);
+                    statPosition = position;
+                    // Replacing the screen that is already showing would only stack a duplicate.
+                    if (!isStatisticsShown()) {
+                        activity.replaceFragment(new StatisticsFragment(), R.id.content_frame, true);
+                    }
+                    listView.setItemChecked(position, true);
                 } else if ("settings".equals(key)) {
 
+                }
+
+                // Keys without a screen of their own must not move the highlight.
+                if (!"stat".equals(key)) {
+                    syncSelection();
                 }
 
                 // Runs after every key, including ones with no action of their own, so any tap
@@ -69,6 +98,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            statPosition = savedInstanceState.getInt(STATE_STAT_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAT_POSITION, statPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private boolean isStatisticsShown() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof StatisticsFragment;
+    }
+
+    private void syncSelection() {
+        if (statPosition != ListView.INVALID_POSITION && isStatisticsShown()) {
+            listView.setItemChecked(statPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
 
